The first-buy countdown misbehaves when its inputs are not ideal. A shown `first_buy_timing` setting that is not a number crashes the main screen, and a negative one keeps the countdown ticking forever without ever finishing. If the countdown is started again while one is pending, both run together, so it finishes early and fires twice. It also keeps ticking after the screen is destroyed. Unusable values should be ignored in favour of a later usable entry, only one countdown should run at a time, and none should outlive the screen. A missing value should still count as 0.

`startBuyTimeCountdown` looks for a shown `first_buy_timing` entry, passes its `sValue` to `Integer.parseInt`, sets `mCountTime` to 0 and posts `startBuyTimeRunnable` with a one-second delay. The runnable fires `view.startFirstBuyTimer(true)` once `buyTimeTotal == mCountTime`, and otherwise posts itself again. This works for one start with a sensible number, but it relies on both of those conditions without enforcing either.

The value is the first weak point. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "abc", and for a number padded with spaces. The setting probably comes from the backend, so a typing mistake there could take down the main screen. A negative number is quieter but still wrong: with "-5" the total becomes -5 while the count starts at 0 and only goes up, so the equality check never succeeds and the runnable keeps posting itself every second.

The second weak point is starting twice. `SettingsCallback` calls `startBuyTimeCountdown`, and `FirstBuyCallback` calls it again when `settingList` is already there, so two starts in a row are an ordinary sequence. Each start posts the same runnable without taking back the earlier post. The handler then holds two independent chains, and both of them advance the same `mCountTime`.

A total of 3 shows the effect. Suppose the first start happens at 0 s and the second at 0.5 s, before any tick. The first chain runs at 1 s and 2 s and the second at 1.5 s, which already brings the count to 3. The second chain fires at 2.5 s, and the first chain also finds 3 equal to 3 at 3 s and fires again. With only one chain after the second start, the runs at 1.5 s, 2.5 s and 3.5 s raise the count to 3, and the timer fires once at 4.5 s.

The third gap is teardown. `onDestroy` clears `fragmentList` and unbinds the service, but it leaves the posted runnable in the handler's queue. That runnable goes on using `view`, so it can call `startFirstBuyTimer(true)` on an activity that is already destroyed. Removing the callback at the top of `onDestroy` closes this, and it needs the same operation as a restart does, so one small private function, `stopBuyTimeCountdown`, serves both.

For bad values I treat the entry the way the loop already treats a hidden one: skip it and keep looking. A later shown entry with the same key can then still start the countdown. Falling back to 0 would be simpler, but a total of 0 fires on the first run, so a typing mistake would bring the timer up almost at once. Catching the exception around the whole function would stop the crash, but it would miss negative numbers and end the search too early.

A null `sValue` is different, because the present code deliberately reads it as "0" and fires on the first tick. I keep that in `parseBuyTimeTotal`, so only values that crash or never finish today are treated differently. The function trims the text, uses `toIntOrNull`, and accepts the result only when it is 0 or more. So " 30 " gives 30 instead of an exception, "-5" and "abc" give null, and "30" still gives 30. A rejected value is logged with `LogUtils.logError`, since otherwise nothing would explain why the countdown did not start.

The position of the stop call matters. I put it after the value has been accepted and just before the total and count are set, so a second call that finds nothing usable leaves a pending countdown alone, as it does now. The call goes through `mainPresenter`, because the function works on the presenter passed to it, and cancelling on `this` could miss the right handler. I also leave the conditions that decide whether a countdown may start at all exactly as they are.

With these guarantees the equality check in the runnable can stay. The total is never negative, the count starts from 0 with each start, and a single chain raises it by at most one per run, so it cannot step over the total. Changing the check to greater-or-equal would hide a doubled chain rather than prevent it. The comments on `buyTimeTotal`, on the check and on the re-post need to say this, because the runnable now ends in two ways.

Tests should cover a few things with a controllable handler. A list with "abc" followed by a shown "3" should start a countdown of 3, while a lone "-5" should post nothing. A null value should still fire on the first run. Two starts in a row should lead to exactly one `startFirstBuyTimer(true)` call, timed from the second start, and no tick should run after `onDestroy`.

@@ -83,7 +83,7 @@
 
     /**
      * Target tick count for startBuyTimeRunnable. startBuyTimeCountdown parses it from the shown
-     * "first_buy_timing" setting; until then it stays 0.
+     * "first_buy_timing" setting and stores only values of 0 or more; until then it stays 0.
      */
     private var buyTimeTotal: Int = 0
 
@@ -149,7 +149,8 @@
         override fun run() {
             // The check runs before the increment. With buyTimeTotal 3, the runs at 1 s, 2 s and 3
             // s raise the count to 3, and the run at 4 s fires the timer and stops rescheduling. A
-            // total of 0 fires on the first run.
+            // total of 0 fires on the first run. Equality is enough here: the total is never
+            // negative, and only one chain of posts advances the count, by at most 1 per run.
             if (buyTimeTotal == mCountTime) {
                 view.startFirstBuyTimer(true)
                 return
@@ -160,7 +161,8 @@
             }
 
             LogUtils.logError("mCountTime = $mCountTime")
-            // Re-posts itself one second later until the equality check above is met.
+            // Re-posts itself one second later until the equality check above is met or
+            // stopBuyTimeCountdown takes the pending post back.
             view.handler.postDelayed(this, 1000)
         }
     }
@@ -209,6 +211,9 @@
     }
 
     override fun onDestroy() {
+        // A tick left in the queue would keep calling into the destroyed activity.
+        stopBuyTimeCountdown()
+
         // Emptying the list lets a later onAttached rebuild it from scratch.
         fragmentList.clear()
         view.unbindService(mToolsConnection)
@@ -339,7 +344,8 @@
 
     /**
      * Acts on the mainPresenter argument rather than this, so the count and runnable belong to
-     * whichever presenter is passed in.
+     * whichever presenter is passed in. Starting again while a countdown is pending replaces it
+     * and counts from 0.
      */
     fun startBuyTimeCountdown(mainPresenter: MainPresenter, settingBeans: ArrayList<SettingBean>) {
         val hasFirstBuy = mainPresenter.firstBuyBean?.hasFirstBuy ?: 0
@@ -355,12 +361,20 @@
                     if (setting.isShow != 1) {
                         continue
                     }
-                    // A null sValue parses as 0, so the timer fires on the first tick. A
-                    // non-numeric value throws NumberFormatException.
-                    mainPresenter.buyTimeTotal = Integer.parseInt(setting.sValue ?: "0")
+                    // An unusable value is skipped like a hidden entry, so a later shown entry
+                    // can still start the countdown.
+                    val total = parseBuyTimeTotal(setting.sValue)
+                    if (total == null) {
+                        LogUtils.logError("first_buy_timing ignored, sValue = ${setting.sValue}")
+                        continue
+                    }
+                    // Without this, a second start would leave two chains of ticks advancing the
+                    // same count, and each of them would fire the timer.
+                    mainPresenter.stopBuyTimeCountdown()
+                    mainPresenter.buyTimeTotal = total
                     mainPresenter.mCountTime = 0
                     mainPresenter.view.handler.postDelayed(mainPresenter.startBuyTimeRunnable, 1000)
-                    // Only the first shown match starts the countdown.
+                    // Only the first shown entry with a usable value starts the countdown.
                     return
                 }
             }
@@ -368,6 +382,24 @@
     }
 
 
+
+    /**
+     * Reads a "first_buy_timing" value as a tick count. A null value counts as 0, so the timer
+     * fires on the first tick. Returns null for text that is not a whole number and for negative
+     * numbers, which the count could never reach.
+     */
+    private fun parseBuyTimeTotal(value: String?): Int? {
+        val total = (value ?: "0").trim().toIntOrNull() ?: return null
+        return if (total >= 0) total else null
+    }
+
+    /**
+     * Takes back the pending tick, if there is one. The count and the total keep their values;
+     * startBuyTimeCountdown sets both before it posts again.
+     */
+    private fun stopBuyTimeCountdown() {
+        view.handler.removeCallbacks(startBuyTimeRunnable)
+    }
 
     fun getMainActivity(): MainActivity = view
 
